Two fintech marketing popup requests that resolve to the same activity currently stack two dialogs, even while the first is still open. The second also sends its own exposure event and display record, although the user is still looking at the first.

Callers need a way to avoid this. Add an optional boolean request parameter, `skipIfShowing`. When it is true and the most recently shown popup is still on screen over the same activity, the new request should end quietly: no dialog, no tracking, no record. Requests without the parameter, and requests that find no host activity, must behave as they do today.

Today `handle` never asks whether an earlier popup is still open. Once it has a host activity it sets `mContext`, sends the `fin_general_popup_sw` exposure event, and ends with `dialog.show()` followed by `dialogRef = WeakReference(dialog)`. The handler therefore already remembers the last dialog, but only writes that reference at the end of `handle` and does not consult it before showing another one. If two requests arrive close together for one activity, the second dialog lands on top of the first. The statistics suffer too, because both popups count as exposed.

I make this an opt-in parameter instead of a new default. Some callers may rely on a later popup appearing over an earlier one, and a silent change would take that away from them. I read `skipIfShowing` with `request.getBoolean`, right beside `showContextActivity`, which is read the same way. I expect an absent parameter to come back as false, as it presumably does for the existing flag, so a request that does not mention the option continues into the same code as before.

The other candidate is to dismiss the old dialog and show the new one. I decide against it because the close record and the close tracking are tied to `onClkClose`, which the close listener calls. A dialog dismissed from outside would have a display record without its close counterpart, or I would have to keep the first request's data around just to send one. Dropping the newcomer is simpler. Nothing has been sent for it at that point, so it is not counted as shown and the caller remains free to ask again later.

A bare `isShowing` check on `dialogRef` is not enough. A dialog can still be showing over one activity while the new request resolves to another, and then the user in front of the second activity sees no popup at all. Skipping there would be wrong. I therefore also need to know which activity a dialog belongs to. `Dialog` already has an owner activity for this purpose, so I call `setOwnerActivity(mActivity)` before showing and compare `ownerActivity` with the new host by identity. That keeps the host with the dialog itself and avoids a second static reference that could drift away from `dialogRef`.

The check sits just after the branch that handles a missing activity and before `mContext` is assigned. It has to come before the exposure event, otherwise a skipped request would still be counted. Placing it after the missing-activity branch means the option has no effect when there is no host, which is what I want, because there is no activity to compare against. The comment saying that exposure is sent once per handle stops being accurate for skipped requests, so I reword it, and the overview at the top of the file also needs to mention the new early exit.

Take a request with `resourceId` "r1" shown over activity A, then one with "r2" for A while the first is open. Under the present lines "r2" sends `fin_general_popup_sw`, a second dialog opens, and `dialogRef` moves to it. With `skipIfShowing` true on the second request, the helper finds a showing dialog owned by A and `handle` returns, so "r2" sends nothing and `dialogRef` still holds the "r1" dialog. If "r2" resolves to activity B instead, the owner differs and the popup appears as usual.

There are a few edge cases. Before any popup has been shown, or after the reference has been cleared, the helper returns false. A dismissed dialog that is still referenced reports `isShowing` as false, so it does not block later requests. One limit remains: `dialogRef` tracks only the latest dialog. If two are stacked by requests without the option and the top one is closed, the lower one is not detected. I accept that, since callers that use the option consistently do not create such a stack on one activity unless a popup over another activity is shown in between.

`HomeDialogShowManagerV2` reads `dialogRef` too, so its name, type and meaning stay as they are. Tests should pin down that a skipped request shows no dialog, sends no exposure event or display record, and leaves `dialogRef` unchanged. They should also cover a request without the flag, a request after the first dialog is dismissed, and one for a different activity, all of which must still show their popup.

@@ -1,7 +1,9 @@
 /*
  * Handles a routed request to show a fintech marketing popup. It reads string parameters and typed
  * request additions, then picks a host activity from the request context. If no activity is found,
- * it either stops or launches a separate resources activity with the same data. Otherwise it
+ * it either stops or launches a separate resources activity with the same data. If an activity is
+ * found but the request sets skipIfShowing and the last dialog is still showing over that
+ * activity, it stops before anything is tracked, recorded or shown. Otherwise it
  * builds a WalletDialog around an image, sends exposure tracking, records the display through
  * either the marketing or the resource request, shows the dialog and keeps a weak reference to it.
  * The close and image listeners send their own tracking, and close also records a close event
@@ -77,6 +79,9 @@
         val image = request.getString("image")
         val materialId = request.getString("materialId")
         val showContextActivity = request.getBoolean("showContextActivity")
+        // Optional: when true, this request gives way to a dialog that is still showing over the
+        // same host activity instead of stacking a second one on top of it.
+        val skipIfShowing = request.getBoolean("skipIfShowing")
         // An addition is kept only if it is a map (a list for counter ids); any other type, or an
         // exception while reading it, gives null.
         val commonLogData = try {
@@ -130,6 +135,12 @@
             return
         }
 
+        // Checked before any tracking or display record goes out, so a skipped request is not
+        // counted as shown. dialogRef keeps pointing at the dialog that is on screen.
+        if (skipIfShowing && isDialogShowingOn(mActivity)) {
+            return
+        }
+
         // Must be set before the dialog is shown, because the close listener calls onClkClose,
         // which needs it for base params.
         mContext = mActivity
@@ -152,7 +163,8 @@
             logData.putAll(it)
         }
 
-        // The exposure event is sent once per handle, before the dialog is built or shown.
+        // A request that gets this far sends the exposure event once, before the dialog is built
+        // or shown; a request dropped by skipIfShowing never reaches it.
         FinResOmegaUtils("fin_general_popup_sw").addParam("action_type", "resource_sw").addParamAll(logData).send()
         reachLogData?.let {
             FinResOmegaUtils("fin_wallet_popup_reach_component_sw").addParamAll(reachLogData).send()
@@ -210,10 +222,24 @@
             })
         }
 
+        // Ties the dialog to its host, so a later request can tell whether it would stack on the
+        // same activity.
+        dialog.setOwnerActivity(mActivity)
+
         // The weak reference is stored only after show, so dialogRef always points at the most
         // recently shown dialog.
         dialog.show()
         dialogRef = WeakReference(dialog)
+    }
+
+    /**
+     * Tells whether the most recently shown dialog is still on screen over the given activity. A
+     * dialog that was dismissed, or that belongs to another activity, does not count, because the
+     * user would then see no popup on this one.
+     */
+    private fun isDialogShowingOn(activity: Activity): Boolean {
+        val lastDialog = dialogRef?.get() ?: return false
+        return lastDialog.isShowing && lastDialog.ownerActivity === activity
     }
 
     /**
